When readObject meets a tag number it has no decoder for, it returns null and leaves the object's content in the stream. The next read then takes those content bytes for a new tag. There is also no way to step over an object the caller does not care about, whatever its class or form.

Let callers pass over one complete object, including nested indefinite-length ones, and let them opt in to readObject consuming the content it cannot decode while still returning null. Truncated input must fail rather than pass silently. Default behaviour must stay as it is.

The weak spot is the end of the switch in readObject. Its default branch only breaks, so a tag number without a decoder gives null, and the Javadoc says plainly that the content bytes stay unread. By then the identifier and the length are already consumed, and the caller receives neither of them. A null result therefore leaves the reader in the middle of an object, with nothing to tell the caller how many bytes to drop.

A concrete input shows it. Take the bytes 0x12 0x02 0x31 0x32 0x05 0x00, a NumericString holding "12" followed by a NULL. The first readObject call returns null with position at 2. The next call starts at 0x31, which is the digit "1", and treats it as an identifier octet. The NULL that really follows is never reached as an object, and whatever error comes out describes the wrong problem.

There is a second, related gap. Callers of this reader do look ahead: certificate set parsing compares the identifier from peekTag, and revoked certificate parsing switches on it. Once a caller recognises a tag it does not want, the only way past it is to take the tag, read the length and copy the content into an array that is thrown away. That works for definite lengths only, because an indefinite length comes back as -1 and says nothing about where the object ends.

I want two things that share one small helper. The first is skipObject, which consumes exactly one object of any class and form and builds nothing. The second is a setting, setSkipUnsupported, which makes the default branch of readObject drop the content it has no decoder for. The helper, discardBytes, reads a given number of bytes through a buffer of at most 8192 bytes and keeps none of them.

I consider making readObject always consume the content, which would be shorter. It would also move the stream for everyone who calls it today. Attribute value parsing takes the result of readObject directly, and some caller may read the remaining bytes itself after a null; that still has to be checked. With a boolean field that starts as false, the default branch does what it does now unless somebody asks for the other behaviour, so I need no such audit first.

I also consider skipObject alone, without the setting. A caller would then have to know in advance which tag numbers readObject can decode, so that it could choose between the two methods after a peek. That copies the list of cases into every such caller, and the copies go stale as soon as a decoder is added. The default branch is the one place that already knows, so the decision belongs there. The result stays null in both modes, which lets a caller still notice that something was passed over.

For indefinite lengths I prefer a depth counter to recursion. skipObject reads a header in a loop. A positive length is discarded whole, and anything nested inside it needs no inspection. A length of -1 on a constructed tag raises the depth by one. A primitive universal tag number 0 with length zero, met while the depth is above zero, is the end-of-contents marker and lowers it. The loop ends when the depth is back at zero, so a plain definite-length object takes a single pass, and deep nesting costs an int and not stack frames.

Tracing 0xA0 0x80 0x02 0x01 0x05 0x00 0x00 makes this clear. The first header raises the depth to 1. The INTEGER header gives length 1, and the byte 0x05 is discarded. The pair 0x00 0x00 brings the depth to 0 and the loop stops with seven bytes consumed. Had the INTEGER content itself been two zero bytes, they would be discarded as content and never compared with the marker.

A primitive tag with an indefinite length has no defined end, so skipObject throws Asn1ParseException with the current position, since guessing an end would be worse. An end-of-contents pair met at depth zero simply counts as an empty object: skipObject returns after it without an error. A caller walking through an indefinite-length parent therefore has to check for the marker itself before skipping, and I do not try to infer that context from inside the reader.

Early end of stream matters as well. discardBytes throws EOFException when a read returns a negative count before the length is used up, so a truncated object is not reported as skipped. I use read and not InputStream.skip because skip may return 0 both for a stream that has ended and for one that merely made no progress. It costs some copying into a scratch buffer, but the content is never accumulated, unlike the output array that readBytes returns.

Peeking needs no special handling. skipObject begins with nextTag, which hands over a held tag and moves position past it, so the raw reads that follow are allowed again. The same loop therefore works whether or not the caller has looked at the tag first. In readObject, the default branch receives the length that was already read for the object, so it can pass it straight to discardBytes.

Tests should pin the six-byte example in both modes: with the setting off, null and position 2; with it on, null and position 4, then the NULL object from the next call. For skipObject I want the seven-byte example with and without a prior peekTag, two nested indefinite levels, a definite-length constructed object followed by another object, a primitive tag followed by 0x80, and content cut short. Checking getPosition after each successful skip catches a miscount that a check for the absence of exceptions would miss.

@@ -5,6 +5,8 @@
  * read throws IllegalStateException, because the underlying stream has already moved past the tag
  * bytes. nextTag hands the held tag over and moves position to the point after it. readObject
  * chains nextTag, readLength and readBytes to build one universal primitive object by tag number.
+ * skipObject passes over one whole object of any class or form, nested indefinite lengths
+ * included, without building anything.
  * Checked I/O errors are rethrown unchecked through sneakyThrow.
  */
 package com.miterio.jpki.asn1;
@@ -32,6 +34,12 @@
 	 * Position just after the held tag, applied by nextTag when it hands the tag over.
 	 */
 	private int mark;
+
+	/**
+	 * When set, readObject consumes the content of an object whose tag number it has no decoder
+	 * for, instead of leaving it in the stream.
+	 */
+	private boolean skipUnsupported;
 
 	/**
 	 * Leaves stream null, so it has to be assigned before the first read.
@@ -85,6 +93,22 @@
 	}
 
 	/**
+	 * Reads and drops length content bytes through a buffer of at most 8192 bytes. It does not use
+	 * InputStream.skip, whose result of 0 does not tell an ended stream from one that made no
+	 * progress. A stream that ends early throws EOFException.
+	 */
+	private void discardBytes(int length) {
+		byte[] buf = new byte[Math.min(length, 8192)];
+		while(length > 0) {
+			int i = read(buf, 0, Math.min(buf.length, length));
+			if( i < 0 ) {
+				throw sneakyThrow(new EOFException());
+			}
+			length -= i;
+		}
+	}
+
+	/**
 	 * Delegates to the stream and adds the count to position; a held tag makes this throw, because
 	 * those bytes are already consumed.
 	 */
@@ -117,6 +141,15 @@
 		}
 		position += 1;
 		return r;
+	}
+
+	/**
+	 * Chooses what readObject does with a tag number it has no decoder for. It returns null either
+	 * way; with true it also consumes the content, so the next read starts at the following
+	 * object. The default is false, which leaves the content unread.
+	 */
+	public void setSkipUnsupported(boolean skipUnsupported) {
+		this.skipUnsupported = skipUnsupported;
 	}
 
 	public int getPosition() {
@@ -221,9 +254,36 @@
 
 
 	/**
+	 * Consumes one complete object of any class and form without decoding it, starting with the
+	 * held tag if there is one. For example, 0xA0 0x80 0x02 0x01 0x05 0x00 0x00 is passed over as
+	 * a single object of seven bytes. An end-of-contents pair that does not close an object opened
+	 * here counts as an empty object.
+	 */
+	public void skipObject() throws Asn1ParseException {
+		// Number of indefinite-length objects still waiting for their end-of-contents pair.
+		int depth = 0;
+		do {
+			Tag tag = nextTag();
+			int length = readLength();
+			if(length > 0) {
+				// A definite length covers everything nested inside, so no header in it is read.
+				discardBytes(length);
+			} else if(length < 0) {
+				if(!tag.constructed) {
+					String prompt = "Primitive asn1 object should not be indefinite-length encoding";
+					throw new Asn1ParseException(prompt, this.getPosition());
+				}
+				depth++;
+			} else if(depth > 0 && tag.tagClass == 0 && !tag.constructed && tag.getTagNumber() == 0) {
+				depth--;
+			}
+		} while(depth > 0);
+	}
+
+	/**
 	 * Accepts only universal-class, primitive, definite-length objects and picks a decoder by tag
 	 * number. Tag 10 is decoded as an ASN1Integer. Any tag number not listed returns null, and its
-	 * content bytes remain unread in the stream.
+	 * content bytes remain unread in the stream unless setSkipUnsupported(true) was called.
 	 */
 	public ASN1Object readObject() throws Asn1ParseException {
 		ASN1Object asn1obj = null;
@@ -318,6 +378,10 @@
 			asn1obj = Asn1BmpString.fromBytes(data); break;
 
 		default:
+			if (skipUnsupported)
+			{
+				discardBytes(length);
+			}
 			break;
 		}
 
